The activity config's light status bar option only works when the immersive or transparent status bar option is also set. On its own, it just adds the light-status-bar flag. If the screen's theme gives it a translucent status bar, Android ignores that flag, so the icons stay white.

Below API 23 the flag is ignored everywhere. A screen that combines a transparent status bar with light content then gets white icons over a light background, and they can't be seen.

Light status bar should give readable icons in both of these cases. Screens that don't ask for it should look exactly as they do today.

Today applyWindowConfig treats the status bar in two separate steps. When immersive or transparentStatusBar is set, it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Its own comment says this window-flag handling is needed because the colour only takes effect with those two flags in that state. The lightStatusBar step does nothing but OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags.

The comment's rule holds for the light icons as well, not just for the colour. The system only draws dark status bar icons while the window draws the bar background itself. If the theme leaves FLAG_TRANSLUCENT_STATUS on, the light flag is silently dropped. A screen annotated with lightStatusBar alone never touches the window flags, so it depends on the theme being set up just right. If the theme is wrong, the option does nothing.

The second gap is version-related. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. On API 21 and 22 the bit is ignored and the icons stay white. For a screen that also asked for a transparent bar, this is bad: content is laid out under the bar because of the layout flags. Since the screen asked for a light status bar, that content is presumably light. White icons on it are effectively invisible.

For the first case, I want the same window preparation for a light status bar on API 23 and up as the transparent branch already does. Copying the three window calls into the light branch would spread the "clear translucent, draw backgrounds" rule over two places, so I'll move it into a small private helper. Both branches call it. The comment that explains the rule becomes the helper's documentation.

There is a catch in reusing it for the light-only case. FLAG_TRANSLUCENT_STATUS implies that content is laid out under the status bar. Just clearing it would make the content jump down by the height of the bar, and the bar would switch to the theme's solid status bar colour. That is a layout change nobody asked for. So the helper only touches a translucent status bar if the window actually has one. It checks the FLAG_TRANSLUCENT_STATUS bit in window.getAttributes().flags. When it is set, the helper adds the two layout flags so the content stays where it was, and it sets the colour to transparent before clearing the translucent flag. The helper takes the current flags and returns them with the extra bits, which keeps the single setSystemUiVisibility call at the end. The existing comment that the method only ever adds bits stays true.

In the transparent branch the helper behaves the same as today. The branch already adds the layout flags, so adding them again inside the helper does nothing. Clearing FLAG_TRANSLUCENT_STATUS only when it is set is the same as clearing it unconditionally. The explicit setStatusBarColor(Color.TRANSPARENT) after the call stays.

For API 21 and 22 I don't try to fake dark icons; that can't be done. Instead, when the bar was made transparent, the light branch sets a dim, partly opaque black as the status bar colour, held in a named constant. That keeps the white icons readable. Without a transparent bar, the bar still shows the theme's colour (or the theme's own translucent scrim), and that was never a problem for white icons. That case is left alone. I keep ORing the light flag in on every version, as the code does now. It does nothing on the older releases, and keeping it means no other flag changes.

Two examples. Screen A has lightStatusBar only and a theme with a translucent status bar, on API 29. Today the flags gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, FLAG_TRANSLUCENT_STATUS stays set, and the icons stay white on the grey scrim. With the new lines, the flags gain the light flag plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. The bar becomes transparent, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The content stays under the bar and the icons turn dark. Screen B has transparentStatusBar and lightStatusBar on API 22. Today the bar is Color.TRANSPARENT with white icons over light content. With the new lines the bar gets the dim colour and the icons show against it. The same screen on API 23 or later is unchanged apart from a second, harmless call to the helper.

Screens without lightStatusBar are unaffected in every path. Screens with lightStatusBar whose theme has no translucent status bar only get FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added on API 23 and up. A Material-based AppCompat theme probably sets that flag already. A disabled or missing annotation still returns early. When fullScreen also hides the bar, none of this is visible. The file's header comment and the class documentation describe the status bar handling, so they need a sentence on the takeover and the older-release fallback.

A test on a Robolectric-style harness should cover three things. On SDK 29, a theme with windowTranslucentStatus plus lightStatusBar ends with FLAG_TRANSLUCENT_STATUS cleared, the light flag and both layout flags set, and a transparent bar. On SDK 22, transparentStatusBar plus lightStatusBar gives the dim colour. On SDK 22, lightStatusBar alone leaves the status bar colour untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the subclass's ActivityConfig once in onCreate and applies it to the window: system UI
- * flags and status bar colour right after super.onCreate, fitting the system bars whenever content
+ * flags and status bar colour right after super.onCreate (a light status bar takes over a theme's
+ * translucent one so its dark icons show, and gets a dim bar where dark icons are not supported),
+ * fitting the system bars whenever content
  * is set, and no transition on open or on finish. An annotation with enabled false counts as
  * absent, so every step is skipped.
  */
@@ -21,6 +23,8 @@
 /**
  * The UI kit's AppCompatActivity: sets up its window as the screen's {@link ActivityConfig} asks
  * (immersive, translucent, light status bar, full screen, fitting the system bars, no animation).
+ * Below API 23, where dark status bar icons do not exist, a transparent status bar asked to be
+ * light is dimmed instead so the white icons stay readable.
  */
 public class IkCompatActivity extends AppCompatActivity {
 
@@ -29,6 +33,12 @@
      * first.
      */
     private ActivityConfig activityConfig;
+
+    /**
+     * Status bar colour used instead of transparent when light icons are asked for on a system
+     * that cannot draw them (below API 23), so the white icons stay readable over light content.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,45 @@
         // Starts from the current flags so bits set elsewhere are kept; this method only ever adds
         // bits.
         int flags = window.getDecorView().getSystemUiVisibility();
-        if (activityConfig.immersive() || activityConfig.transparentStatusBar()) {
+        boolean transparentStatusBar =
+                activityConfig.immersive() || activityConfig.transparentStatusBar();
+        if (transparentStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The status bar colour only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags = takeOverStatusBarBackground(window, flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (activityConfig.lightStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Dark icons are only drawn while the window draws the bar background itself, so
+                // a translucent status bar from the theme would otherwise cancel the flag.
+                flags = takeOverStatusBarBackground(window, flags);
+            } else if (transparentStatusBar) {
+                // Older systems ignore the flag and keep white icons, which would vanish over
+                // light content behind a transparent bar; a dim bar keeps them readable.
+                window.setStatusBarColor(LEGACY_LIGHT_STATUS_BAR_SCRIM);
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself: both the status bar colour and dark
+     * status bar icons only take effect with FLAG_TRANSLUCENT_STATUS cleared and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A translucent status bar from the theme becomes a
+     * transparent one, and the content stays laid out beneath it as it was while translucent.
+     *
+     * @return the given system UI flags plus any layout flags needed to keep the content in place
+     */
+    private int takeOverStatusBarBackground(Window window, int flags) {
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return flags;
     }
 
     /** Content that asks for it is kept clear of the system bars. */
